Like and comment counts on a review entry are only available as raw text. Every screen that wants to rank entries, or shorten a large count for display, has to parse and round that text itself, and comparing the text directly puts "95" above "120". The entry should offer both counts as whole numbers, as short display text (one decimal, rounded up, from ten thousand, with a unit the caller supplies), and as ready-made most-first orderings. A missing or unreadable count should be treated as zero. Existing accessors and stored values must behave exactly as before.

The two counts on this model are strings from end to end. setLikecount and setCommitcount assign whatever text arrives, and getCommitcount returns that field untouched. The comment above likecount says as much: any counting or sorting by number needs the caller to parse first. That is an honest description of a gap rather than a reason for it, because a count that nobody can count with leaves the real work to every user of the class.

I know from the program that this work already happens outside. The list adapter builds a BigDecimal from getLikecount(), divides it and scales it to one decimal rounding up, and separately runs Integer.parseInt on getCommitcount() to compare it with 9999. So two pieces of the same display rule live in a view class, written with two different parsers. Both throw a NumberFormatException on text such as "", and neither helps anyone who wants to order entries by popularity.

Ordering is where raw text is actively misleading. With one entry holding "95" and another holding "120", comparing what the getter returns puts "95" above "120" in a descending list, because '9' is greater than '1'. Read as numbers, 120 comes before 95. Nothing in the present class warns a caller beyond that one comment, and the mistake is easy to miss with small sample data where all counts have the same number of digits.

The obvious alternative is to change the field types to long. I reject it. The fragment calls setLikecount(""+praiseModel.getCount()), and the adapter passes getter results to a BigDecimal constructor and to Integer.parseInt, so altering the signatures would break callers that are correct today. The field types probably also matter to whatever fills these objects from a server response. The strings therefore stay as the single stored form and the numbers are derived from them.

Deriving on each call also settles the question of staleness. If I kept a parsed number beside the text, the setters would have to maintain both, and any code that fills fields directly would leave the number behind. Parsing a short string is cheap next to binding a list row, and even a sort of an ordinary page of reviews does little work. So likecountNumber() and commitcountNumber() read the current text each time, and the setters remain plain assignments.

The naming is deliberate. Some JSON libraries treat every public method starting with get as a property and would write an extra value into a request if an entry were ever serialised. I do not know that this happens with this class, but avoiding the prefix costs nothing. It also keeps the statement in the header comment true, that every getter returns its field unchanged, since the derived values are visibly something other than getters.

For unreadable text I choose zero. A null count, an empty string or something like "abc" all become 0, and surrounding spaces are trimmed before parsing, so " 42 " gives 42. Zero is a reasonable reading of a count that was never supplied, and it keeps a comparator from throwing halfway through a sort. The cost is that a malformed value from the server looks like an unpopular review; the raw getter still returns the original text for anyone who needs to tell the two cases apart. I parse to long so that a large total does not overflow.

The short display text follows the rule the adapter already applies: one decimal, always rounded up. The bound of 9999 there suggests that shortening starts at ten thousand, so I use 10000 both as the starting point and as the divisor. The adapter's own divisor is held in a variable, so its equality to 10000 is probably right but should be confirmed before that code is moved over to the new text.

Take a stored like count of "12345". Today the model can only hand back "12345". Under the new lines likecountNumber() gives 12345, and likecountText("w") divides by 10000 to get 1.2345, rounds up to 1.3 and returns "1.3w". For "9999" the count is below the unit, so the same call returns "9999" with no suffix. For "10000" it returns "1.0w", keeping the trailing zero because the scale is fixed at one.

Rounding up has one result worth knowing: "99999" becomes 9.9999 and then "10.0w". That is consistent with the rule and not a special case I want to add code for. I pass the scale and rounding mode directly to the divide call, which produces the rounded figure in one step, and use toPlainString so that no exponent can ever reach the screen. The unit is a parameter because wording belongs to the screen and its resources, not to a data class.

For ordering, I provide two comparators as constants, one by likes and one by comments, both with the largest count first. They share a small comparison helper that uses relational operators instead of subtraction, since the difference of two longs can overflow and would also need narrowing to int. I write them as anonymous classes rather than lambdas, because I do not know which language level the project builds with and this form works on every one that matters.

Equal counts compare as equal, so Collections.sort, which is stable, leaves such entries in the order they arrived. One trap deserves a comment on the constants: the fragment also creates instances that act as title rows, giving them a type or a titlename. If such rows carry no counts, they compare as zero and would sink to the bottom when mixed in. Whoever sorts should order the reviews alone and place the titles afterwards, and the comparators say so.

Two comments need attention. The one above likecount would become false, since the caller no longer has to parse, so it now points to the derived forms. The header gains a sentence about them as well. No instance field is added, which leaves field-based serialisation alone. If the base class turns out to be Serializable without a fixed version id, new public methods would change the computed one, so it is worth checking that no serialised entries outlive an app update.

Tests should pin the boundaries: "9999", "10000", "12345" and "99999" for the text, and null, "", "abc" and " 42 " for the number. A sort of entries with "95", "120" and null should come out as 120, 95, null, with the getters still returning those same values afterwards. The comment side needs the same checks with different values in the two fields, so that a mix-up between likecount and commitcount is caught. Moving the adapter onto these methods is a separate step, and it keeps working as it is until then.

@@ -2,14 +2,49 @@
  * Describes one business review entry: the company and review ids, the company name, a float star
  * rating, like and comment counts, publish time, a type code, a like state and separate advantage,
  * shortcoming and suggestion texts. Every getter returns its field unchanged, and every setter
- * stores its argument without any checks or conversion.
+ * stores its argument without any checks or conversion. The like and comment counts can also be
+ * read as numbers, as short display texts and through two orderings, all of them worked out from
+ * the stored text on each call.
  */
 package com.weltania.newreviewsandroid.service.net.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 import netlib.model.BaseModel;
 
 public class HomeBuinessItemModel extends BaseModel {
 
+    /**
+     * The smallest count that is shortened for display, and also the size of one display unit.
+     */
+    private static final long SHORT_UNIT = 10000L;
+
+    /**
+     * Puts the entry with the most likes first. An entry without a readable count compares as
+     * zero, so title rows should be kept out of the list being sorted.
+     */
+    public static final Comparator<HomeBuinessItemModel> MOST_LIKED_FIRST =
+            new Comparator<HomeBuinessItemModel>() {
+                @Override
+                public int compare(HomeBuinessItemModel left, HomeBuinessItemModel right) {
+                    return compareDescending(left.likecountNumber(), right.likecountNumber());
+                }
+            };
+
+    /**
+     * Puts the entry with the most comments first, with the same treatment of unreadable counts
+     * and title rows as MOST_LIKED_FIRST.
+     */
+    public static final Comparator<HomeBuinessItemModel> MOST_COMMENTED_FIRST =
+            new Comparator<HomeBuinessItemModel>() {
+                @Override
+                public int compare(HomeBuinessItemModel left, HomeBuinessItemModel right) {
+                    return compareDescending(left.commitcountNumber(), right.commitcountNumber());
+                }
+            };
+
     private String companyid;
 
     private String buinessid;
@@ -22,8 +57,8 @@
     private float star;
 
     /**
-     * Stored as a String like commitcount, so any counting or sorting by number needs the caller
-     * to parse it first.
+     * Stored as a String like commitcount. For counting, sorting or short display use the number
+     * and text methods below, which read this text and never change it.
      */
     private String likecount;
 
@@ -103,6 +138,21 @@
         this.likecount = likecount;
     }
 
+    /**
+     * The like count as a number, or zero when the text is missing or is not a whole number.
+     */
+    public long likecountNumber() {
+        return parseCount(likecount);
+    }
+
+    /**
+     * The like count for display. From ten thousand on it is given in ten thousands with one
+     * decimal, rounded up and followed by the unit; smaller counts are plain digits.
+     */
+    public String likecountText(String unit) {
+        return shortCount(likecountNumber(), unit);
+    }
+
     public String getCommitcount() {
         return commitcount;
     }
@@ -111,6 +161,20 @@
         this.commitcount = commitcount;
     }
 
+    /**
+     * The comment count as a number, or zero when the text is missing or is not a whole number.
+     */
+    public long commitcountNumber() {
+        return parseCount(commitcount);
+    }
+
+    /**
+     * The comment count for display, shortened by the same rule as likecountText.
+     */
+    public String commitcountText(String unit) {
+        return shortCount(commitcountNumber(), unit);
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -175,4 +239,31 @@
         this.likestate = likestate;
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shortCount(long count, String unit) {
+        if (count < SHORT_UNIT) {
+            return String.valueOf(count);
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(SHORT_UNIT), 1, RoundingMode.UP)
+                .toPlainString() + unit;
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
 }
